The throttle check at the end of the compass test only proves half of the behaviour. It sends two identical requests in one tick and sees one reply. Three things are never pinned down. The dropped request could still be answered a tick later. A request after the throttle window could be silenced for good. Two requests with different arguments could slip past the merge. Any of these regressions would pass today. Extend the test so the throttle is shown to drop the extra request, to let the next request through once the window has passed, and to merge requests whatever their arguments.

The last part of the test works like this. It advances 40 ticks with `tick 40` and counts the `Host.SentPacket` entries addressed to Alex with type `AirosAtlasSocialPacket`. It then puts two `AirosAtlasSocialRequest(0, 0, 8)` straight onto `AirosNetwork.CHANNEL` and runs a single `tick`. The count must then be exactly one higher. The comment says this shows the second request "was dropped", but that is not quite what it shows. It shows only that the second request was not answered in that same tick.

That leaves three gaps. First, a throttle that queues the extra request and answers it on the next tick would pass the current assertion. The header claims the two requests merge into one reply, so a delayed second reply breaks the contract. Second, a throttle that never expires would also pass. The test only looks at the very first pair after the window, so a bug that stops all later requests from a player would go unnoticed. Third, both requests carry identical arguments. The comment even points this out. An implementation that deduplicates only identical requests, and does not throttle per tick, would pass as well.

I want each of these three behaviours to become an explicit assertion. The new checks run in the same test method, straight after the existing ones. The file's header says the steps share static state through `AirosAtlasSocialClient` and `Host.sentPackets` and depend on running in order. A separate test method would have to boot the host again and rebuild the same setup, or else rely on method order, which JUnit does not promise. Extending the existing sequence fits how the file already works.

The counting expression appears twice now, and I will need it five times. So I will pull it into a small private static helper, `repliesTo(String player)`. It builds the same `Host.SentPacket(player, "AirosAtlasSocialPacket")` and counts the matching entries in `Host.sentPackets`. The `Host.SentPacket` constructor and the stream filter are used exactly as the file already uses them, so nothing new is called. The local `reply` variable goes away, and `before` is taken from the helper. The existing assertion keeps its meaning: before plus one after the first tick.

For the "dropped, not deferred" check, I run one more `tick` with no new request and assert the count is still `before + 1`. If the throttle had parked the second request and answered it later, the count would now be `before + 2`. The message will say the throttled request was answered late. One tick is enough if the deferring variant flushes on the next tick. A deferral that waits longer would also surface in the next step, because the count would then be off by more than expected.

For the "not silenced for good" check, I run `tick 40` again, send one request and run one `tick`, then expect `before + 2`. I reuse 40 ticks because the test already relies on that gap to clear the throttle after the compass render. The existing pair only gets its reply because 40 ticks have probably taken it outside the previous window. So 40 ticks is the interval the test already treats as long enough. If the throttle never reopened, the count would stay at `before + 1` and the assertion would fail with a clear message.

For the "merged whatever the arguments" check, I wait another 40 ticks and send two requests in one tick. One is `AirosAtlasSocialRequest(0, 0, 8)` and the other is `AirosAtlasSocialRequest(16, 16, 8)`. After one `tick` I expect `before + 3`. The header describes the throttle as merging two requests that arrive in the same tick, with no mention of their contents. So a reply per distinct argument set would contradict it. I am guessing at what the three integers mean, and the test does not need to know. It only needs two requests that are not equal. Changing the first two values while keeping the third avoids any unusual radius-like value that the server might reject on its own.

Here is a worked example. Suppose Alex has received three social replies by the time the throttle section starts, one of which was the compass render reply, so `before` is 3. Under the present lines, the identical pair plus one tick gives 4, and the test ends there. Under the new lines, the extra empty tick must still give 4. After `tick 40` and a single request plus a tick, the count must be 5. After another `tick 40`, the differing pair plus a tick must give 6. Now take a deferring throttle. It would reach 5 after the empty tick and fail the second assertion. A throttle that never reopens would stay at 4 and fail the third. A throttle that dedupes only identical requests would reach 7 and fail the last.

The file header describes the throttle in one sentence, and that sentence will become incomplete. I will extend it to say that the extra request is dropped rather than answered later, that a request is answered again once the window has passed, and that this holds whatever the arguments are. The inline comment above the first pair still holds, because it talks only about that pair. No other step changes. The compass, Online Players and Invite Player checks are untouched, and nothing outside this test calls the new helper.

@@ -2,9 +2,11 @@
  * Checks the social data that the compass overlay and the player and invite screens are built
  * from. A request made after the compass renders returns Alex's home, his team roster and each
  * online player's visibility, and the Online Players and Invite Player screens then list those
- * players. A throttle merges two requests arriving in the same tick into one reply. State is
- * shared through the static AirosAtlasSocialClient accessors and Host.sentPackets, so the steps
- * depend on running in this order.
+ * players. A throttle merges two requests arriving in the same tick into one reply, whatever
+ * their arguments, drops the extra request rather than answering it later, and answers a request
+ * again once the throttle window has passed. State is shared through the static
+ * AirosAtlasSocialClient accessors and Host.sentPackets, so the steps depend on running in this
+ * order.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -82,13 +84,38 @@
 
         // Two requests arriving in one server tick get one reply: the second is inside the throttle too.
         TestHost.run("tick 40");
-        Host.SentPacket reply = new Host.SentPacket("Alex", "AirosAtlasSocialPacket");
-        long before = Host.sentPackets.stream().filter(reply::equals).count();
+        long before = repliesTo("Alex");
         // Both requests go straight onto the network channel with the same arguments. Exactly one
         // extra reply to Alex therefore shows that the second request was dropped.
         AirosNetwork.CHANNEL.sendToServer(new AirosAtlasSocialRequest(0, 0, 8));
         AirosNetwork.CHANNEL.sendToServer(new AirosAtlasSocialRequest(0, 0, 8));
         TestHost.run("tick");
-        assertEquals(before + 1, Host.sentPackets.stream().filter(reply::equals).count());
+        assertEquals(before + 1, repliesTo("Alex"));
+
+        // The dropped request is not held back for later: another tick with no new request sends
+        // nothing more.
+        TestHost.run("tick");
+        assertEquals(before + 1, repliesTo("Alex"), "the throttled request was answered late");
+
+        // The same 40 ticks that cleared the window above clear it again, so a fresh request is
+        // answered. The throttle only merges requests and never silences a player for good.
+        TestHost.run("tick 40");
+        AirosNetwork.CHANNEL.sendToServer(new AirosAtlasSocialRequest(0, 0, 8));
+        TestHost.run("tick");
+        assertEquals(before + 2, repliesTo("Alex"), "a request after the throttle window got no reply");
+
+        // Requests with different arguments in one tick are merged as well: the throttle is not
+        // just a filter for repeated identical requests.
+        TestHost.run("tick 40");
+        AirosNetwork.CHANNEL.sendToServer(new AirosAtlasSocialRequest(0, 0, 8));
+        AirosNetwork.CHANNEL.sendToServer(new AirosAtlasSocialRequest(16, 16, 8));
+        TestHost.run("tick");
+        assertEquals(before + 3, repliesTo("Alex"), "differing requests in one tick got separate replies");
+    }
+
+    // Counts the social replies the server has sent to one player so far.
+    private static long repliesTo(String player) {
+        Host.SentPacket reply = new Host.SentPacket(player, "AirosAtlasSocialPacket");
+        return Host.sentPackets.stream().filter(reply::equals).count();
     }
 }
